The casino teen screen keeps receiving book and market data after it has been stopped, because it stays registered with EventBus until it is destroyed. Each of those events is written straight into the binding, even when the view may already be gone. Nothing is remembered, so a view that is created again stays empty until the next events happen to arrive.

Events received while the screen is stopped should leave the binding alone. Whenever the screen starts, it should show the latest book and markets received so far. Updates while it is started should appear immediately, as today.

The root of the problem is a mismatch between two lifetimes. The fragment registers with EventBus in `onStart` and unregisters in `onDestroy`, so it is a subscriber for the whole stretch between those calls. A fragment's view lives for a shorter time: it can be destroyed after `onStop` while the fragment itself stays alive, for example on the back stack. During that stretch the subscriber methods still run.

Today `loadBooks` and `loadData` both end in direct calls on `binding`. `loadBooks` calls `setBook` with either the response or null, and `loadData` calls `setTeenMarkets`, `setConMarkets`, `setOddEvenMarkets` and `setCasinoDetail`. Neither method asks whether the fragment is started. What `binding` does once the view is destroyed is decided in the base class, which I still have to check. Probably it either fails or hands back the binding of the dead view, and neither is useful.

The second half of the problem is that the binding is the only place where this data ends up. The three lists are locals in `loadData`, and the book is a local in `loadBooks`. When a view is inflated again it comes with a new binding, and `onStart` only deals with registration. The new view therefore has no book and no markets until the next event of each kind is posted.

The obvious small fix is to unregister in `onStop` instead of `onDestroy`. I reject it because it makes the second half worse. The fragment would miss every event posted while it is stopped, and it would come back with older data or none. It would also stop `loadButtons` from refilling `selectedBets` in that time, and that list is documented as being passed by reference to each bet dialog.

Sticky events are another route, but they need the posting side to cooperate, and the posting code belongs to other classes. Sticky delivery would also change what other subscribers can observe. I want a solution that stays within this fragment, so the fragment has to remember what it last received.

So I separate receiving from showing. `loadBooks` stores its result in `latestBook`, and `loadData` stores its result in `latestMarkets`. Two private functions, `showBook` and `showMarkets`, copy that state into the binding. The subscriber methods call them only while `isScreenStarted` is true, and `onStart` calls both every time. The registration span stays as it is, so no event is lost that arrives today.

I use start and stop as the boundary rather than resume and pause. A paused fragment can still be partly visible, for instance in multi-window mode, and its odds should keep moving there. `onStart` also runs after the view has been created, so the binding is valid at that point. Setting the flag to false at the top of `onStop` means that it is already off before any view teardown begins.

For the market data I keep one small holder, `TeenMarkets`, instead of four separate nullable fields. The detail response and its three lists come from one event and belong together. With a single reference, `showMarkets` needs one null check and cannot combine lists from one event with the detail of another. Grouping and sorting stay in `loadData` and happen once per event, so `onStart` only rebinds lists that are already prepared. Each event still builds new lists, which matters because a list adapter could be confused by a list that changes underneath it.

Take a concrete sequence. The fragment is started and shows a book, then it goes to the back stack and its view is destroyed. A `BooksEvent` with a `CasinoBookResponse` arrives, followed by a `CasinoDataEvent` whose con items have `sr` values 2 and 1. Under the present lines, `setBook` and the four market setters run against a binding without a live view. When the user returns, the new binding has received none of these values. Under the new lines, both events only update the fields, with the con items held in the order 1, 2. The next `onStart` then binds that book and those items to the new view.

The clearing case needs the same care. A `BooksEvent` whose response is not a `CasinoBookResponse` makes the present code call `setBook(null)`. With the safe cast, `latestBook` becomes null for the same input, and a started fragment still passes null to `setBook`. If that event arrives while the fragment is stopped, the old book is forgotten and `onStart` binds null. The user therefore does not return to a book that has since been cleared.

The very first start is a case of its own, because nothing has arrived yet. `showBook` then passes null, a value that `setBook` already accepts today, to a binding that has no book. `showMarkets` returns early when `latestMarkets` is null, so no market setter is called with made-up empty lists. A data event without a response never reaches the assignment, because that code stays within the existing check on `response`, so such an event does not erase the markets already held.

`loadButtons` keeps its behaviour. It refills `selectedBets` without touching the binding, so delaying it until the next start would gain nothing and would leave the list out of date. I add a short comment there, because otherwise a reader could take the missing `isScreenStarted` check for an oversight. The file's header comment also has to change, since it says that items are simply bound, which is no longer the whole story.

The visible cost is small. Returning to the screen rebinds the book and the markets even if nothing changed in the meantime. I considered tracking whether something is pending, but a recreated view needs the full state in any case, and a pending flag would have to cover that case too. The kept state lives only as long as the fragment instance, so it does not survive process death, and I do not try to add that here.

A test should drive the lifecycle and post events at each stage. While the fragment is started, a book and a data event should reach the binding at once. After `onStop`, the same kinds of events should leave the binding unchanged, and the next `onStart` should bind only the latest of each. Further cases should cover a view that is destroyed and created again with no new events, a clearing book event received while stopped, and a first start with no data. One more assertion should confirm that `selectedBets` is refilled while the fragment is stopped.

@@ -2,8 +2,9 @@
  * Shows a casino teen game screen driven by EventBus events. Book, button and market data events
  * update the data binding, and two bet methods open the place-bet dialog for the market item
  * tagged on a view. The fragment registers in onStart and unregisters in onDestroy, so it receives
- * events between those calls. Market items are stamped with the market id, grouped, sorted and
- * bound.
+ * events between those calls. Market items are stamped with the market id, grouped and sorted as
+ * they arrive. The latest book and markets are kept in the fragment. They are bound at once while
+ * the fragment is started, and otherwise in the next onStart, which also fills a recreated view.
  */
 package app.ui.casinoteen
 
@@ -32,6 +33,23 @@
      */
     val selectedBets = ArrayList<ButtonListResponse.Data.T1>()
 
+    /**
+     * The last book received, or null if none has arrived or the last book event cleared it.
+     */
+    private var latestBook: CasinoBookResponse? = null
+
+    /**
+     * The last market data received, already grouped and sorted. It stays null until the first
+     * data event that carries a response.
+     */
+    private var latestMarkets: TeenMarkets? = null
+
+    /**
+     * True between onStart and onStop. Events only touch the binding in that span, because the
+     * view may be gone outside it.
+     */
+    private var isScreenStarted = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenBinding
         get() = TeenFragmentInflater
 
@@ -41,19 +59,21 @@
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        val bookResponse = data.response
+        // Any other response type clears the book, also when the event arrives while stopped.
+        latestBook = data.response as? CasinoBookResponse
+        if (isScreenStarted) {
+            showBook()
+        }
+    }
 
-        // Any other response type clears the book in the binding.
-        if (bookResponse is CasinoBookResponse) {
-            binding.setBook(bookResponse)
-        } else {
-            binding.setBook(null)
-        }
+    private fun showBook() {
+        binding.setBook(latestBook)
     }
 
 
     @Subscribe
     fun loadButtons(data: ButtonsEvent) {
+        // The binding is not involved, so the list is refilled at once even while stopped.
         selectedBets.clear()
         selectedBets.addAll(data.buttons)
     }
@@ -87,11 +107,20 @@
             colMarkets.sortBy { it.sr }
             oddEvenMarkets.sortBy { it.sr }
 
-            binding.setTeenMarkets(mainMarkets)
-            binding.setConMarkets(colMarkets)
-            binding.setOddEvenMarkets(oddEvenMarkets)
-            binding.setCasinoDetail(response)
+            latestMarkets = TeenMarkets(response, mainMarkets, colMarkets, oddEvenMarkets)
+            if (isScreenStarted) {
+                showMarkets()
+            }
         }
+    }
+
+    private fun showMarkets() {
+        // Before the first data event there is nothing to bind.
+        val markets = latestMarkets ?: return
+        binding.setTeenMarkets(markets.main)
+        binding.setConMarkets(markets.con)
+        binding.setOddEvenMarkets(markets.oddEven)
+        binding.setCasinoDetail(markets.detail)
     }
 
     fun placeBet(view: View?, type: String?) {
@@ -121,6 +150,12 @@
         }
     }
 
+    override fun onStop() {
+        // Events still arrive until onDestroy, but from here on they are only kept.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -130,6 +165,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The view may be new, or events may have arrived while stopped, so the latest book and
+        // markets are bound on every start.
+        isScreenStarted = true
+        showBook()
+        showMarkets()
+
         // onStart runs every time the fragment starts, and EventBus throws on a second
         // registration, so this check is needed.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -138,5 +179,15 @@
 
     }
 
+    /**
+     * The response of one data event, with its market items split by subtype and sorted by sr.
+     */
+    private class TeenMarkets(
+        val detail: CasinoDetailResponse,
+        val main: ArrayList<CasinoDetailResponse.Data.Sub>,
+        val con: ArrayList<CasinoDetailResponse.Data.Sub>,
+        val oddEven: ArrayList<CasinoDetailResponse.Data.Sub>,
+    )
+
 
 }
